Group settings are read inconsistently. Only the free link is trimmed, and a setting that is cleared but still present counts as filled in. A blank group title or link therefore hides the area-level one, and a blank free link still makes the group navigate externally to nothing. Choice values, and the "sponsored" background colour, must match to the letter and case.

When options are built from a group's settings, outer whitespace should be ignored and blank settings should count as missing everywhere. Choice values should match regardless of case or outer whitespace. Unknown values keep their defaults, and a title override still applies exactly as passed.

The settings arrive as loose key-value strings, and fromGroupOne turns them into typed fields. Each field goes through valueFor on its own line, and each line decides for itself how careful to be with the string. The free link is the only one that calls trim. Everything else takes the raw text, so what a stray space or an emptied setting does depends on which key it lands in.

The fallbacks show the problem most clearly. The title, section link and tag link each prefer a group key and consult the area key through the elvis operator, which reacts only to null. With groupSectionLink set to "" and areaSectionLink set to "sport", the present lines produce a sectionId of "". The area value is never looked at, although the group value says nothing. I want "sport" there, because an emptied setting carries no more intent than an absent one.

Tag links are slightly worse, because the blank gets dressed up. An empty groupTagLink is not null, so it goes through makeTagId, and with a base of "/tags" the result is "/tags/". That looks like a tag id but names no tag. If blanks become null before makeTagId is called, the area tag link gets its turn, and when that is missing too the tagId is null.

The free link is trimmed, but the trimming stops halfway. The comment beside it says that a blank value stays a non-null empty string and still selects External navigation. So a free link of "  " together with a section link of "sport" gives an external target with an empty link. Once the blank becomes null, externalLink is null and the section link can decide the navigation.

The enums have a related weakness. Every fromStringValue compares rawValue with the input by plain equality, and the teaser layout comment spells out the consequence: "publishedDate" falls back to None because the raw value is "PublishedDate". Nothing signals the mismatch, and the group just renders with the default. The raw values within each enum differ by more than case, so ignoring case cannot make two entries compete for the same input.

I could patch each read where it stands, adding a trim and a blank check to some twenty expressions. That is how the present unevenness is likely to come back, since the next key added would have to remember the rule. I prefer one small reader that owns the rule, with fromGroupOne asking it for text or for a flag. It is a private nested class, because nothing outside this type needs it, and it still gets its values from the existing valueFor.

Changing valueFor itself would be shorter, but it is the wrong place. The section overview builder calls it directly for its layout key and supplies "list" when the result is null, so a change there would alter behaviour that this work has no business with. Keeping the rule on this side leaves that lookup as it is.

The reader's text function takes several keys in order and returns the first one that holds something after trimming. That expresses the group-then-area fallback directly, so the paired intermediate values are no longer needed. Most of the other local values exist only to be handed to a constructor argument of nearly the same name, so I pass the reads straight into the named arguments. Only the theme keeps a local value, because it has a rule of its own.

Flags need two forms. Most of them treat a missing key as false, and hideIntro in particular must keep doing so even though the constructor default is true. The mobileAppSlider field is nullable so that a missing key stays distinct from an explicit false. Today an empty mobileAppSlider becomes false, and under the blank rule it becomes null. That is a visible difference, but it follows from the same principle: a blank value is no answer, not a no. A flag stored as " true " also changes, from false to true, while any other non-blank text still reads as false.

For the enums I put the comparison in one file-private helper that trims the input and ignores case, and each fromStringValue uses it. The reader already trims, so the trim in the helper is redundant on that path, but these functions are callable on their own and should behave the same for anyone who uses them directly. A null input still matches nothing, and each enum keeps its own default, including StackedWithHero for the mobile layout. The first-teaser enum still accepts only its two strings, so "textOnImage" remains Default there. With the helper, " publishedDate " resolves to PublishDate instead of None.

The theme rule gets the same treatment. At present a blank groupTheme wins over backgroundColour, and only the exact string "sponsored" maps to "SponsoredContent". With groupTheme "" and backgroundColour "Sponsored", the present lines give an empty theme and the new ones give "SponsoredContent". Any other colour, or none, still leaves the theme null, and a real groupTheme still comes first.

There are two places where I deliberately do not extend the rule. A titleOverride comes from code, not from the stored settings, so it is used exactly as passed. An empty override may well be a way to suppress the title, and replacing it with the group title would be a surprise. I also leave makeTagId alone: a link such as "tag:sport:" still ends in an empty segment, but that is a malformed link and not a blank setting, and other code probably relies on the function as it is.

Two effects reach further than the individual fields. The merge function fills certain fields from a second instance only where this one is null, so a title or section link that was blank now gets filled from there, which is the sensible result and deserves a line in its comment. StoryBlockType has its own fromStringValue outside this type. It now receives trimmed text, or null in place of a blank, and I still have to check that it treats null and an empty string alike. Its own matching rules do not change here.

Tests should pin the blank rule on the fallbacks first: an empty group title, section link and tag link each yield to the area value, and a whitespace-only free link leaves navigation to the section link. After that come an enum value in the wrong case with outer spaces, an unknown enum value that keeps its default, " true " as a flag, and mobileAppSlider as null for blank, false for "false" and true for "TRUE". The theme needs the blank groupTheme case above. One last test passes an empty titleOverride alongside a real group title and expects the empty string back, because that is the exception a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Turns a teaser group's key-value settings into a typed GroupOptions record and derives the
- * group's navigation target. fromGroupOne reads each GroupOptionKey through valueFor and falls
- * back from group keys to area keys. It builds tag ids with makeTagId and maps enum strings
- * through each nested enum's fromStringValue, which returns a default for unknown or missing
+ * group's navigation target. fromGroupOne reads each GroupOptionKey through SettingsReader, which
+ * trims values and treats blank ones as missing, and falls back from group keys to area keys. It
+ * builds tag ids with makeTagId and maps enum strings through each nested enum's fromStringValue,
+ * which ignores case and surrounding whitespace and returns a default for unknown or missing
  * input. navigationType and navigationLink are computed once from the link fields, and merge fills
  * missing text fields from a second instance.
  */
@@ -18,6 +19,13 @@
  * slash, and a string without a colon is used whole.
  */
 fun String.makeTagId(base: String?): String = "${base ?: ""}/${this.split(":").last()}"
+
+/**
+ * Compares a setting with a known raw value, ignoring case and surrounding whitespace. A null
+ * setting matches nothing.
+ */
+private fun String?.matchesRawValue(rawValue: String): Boolean =
+    this?.trim().equals(rawValue, ignoreCase = true)
 
 /**
  * Carries one group's display and navigation settings. hideIntro defaults to true only on direct
@@ -77,7 +85,8 @@
      * Keeps this instance's values and takes title, sectionId, podcastSeriesTagLink, breakingTitle
      * and groupTheme from secondaryOptions only where this one is null. Every other field,
      * including tagId and externalLink, comes from this instance. copy recomputes navigationType
-     * and navigationLink, so a sectionId filled here can change navigation.
+     * and navigationLink, so a sectionId filled here can change navigation. fromGroupOne reads
+     * blank settings as null, so those are filled here as well.
      */
     fun merge(secondaryOptions: GroupOptions): GroupOptions {
         return this.copy(
@@ -100,7 +109,7 @@
 
             fun fromStringValue(value: String?): Layout {
                 // Missing or unmatched values fall back to StackedWithHero.
-                return entries.firstOrNull { it.rawValue == value } ?: StackedWithHero
+                return entries.firstOrNull { value.matchesRawValue(it.rawValue) } ?: StackedWithHero
             }
         }
     }
@@ -149,8 +158,9 @@
         companion object {
 
             fun fromStringValue(value: String?): TeaserLayout {
-                // Matching is exact and case-sensitive, so "publishedDate" falls back to None.
-                return entries.firstOrNull { it.rawValue == value } ?: None
+                // Matching ignores case, so "publishedDate" and "PublishedDate" both give
+                // PublishDate. Missing or unmatched values fall back to None.
+                return entries.firstOrNull { value.matchesRawValue(it.rawValue) } ?: None
             }
         }
     }
@@ -165,8 +175,8 @@
         companion object {
 
             fun fromStringValue(value: String?): ShowAdvertisement {
-                // Any string other than the four listed, including null, yields No.
-                return entries.firstOrNull { it.rawValue == value } ?: No
+                // Anything that matches none of the four raw values, including null, yields No.
+                return entries.firstOrNull { value.matchesRawValue(it.rawValue) } ?: No
             }
         }
     }
@@ -180,7 +190,7 @@
         companion object {
             fun fromStringValue(value: String?): AreaOnePosition {
                 // A missing or unknown position places area one on the left.
-                return entries.firstOrNull { it.rawValue == value } ?: Left
+                return entries.firstOrNull { value.matchesRawValue(it.rawValue) } ?: Left
             }
         }
     }
@@ -193,7 +203,7 @@
         companion object {
             fun fromStringValue(value: String?): AreaThreePosition {
                 // A missing or unknown position places area three at the bottom.
-                return entries.firstOrNull { it.rawValue == value } ?: Bottom
+                return entries.firstOrNull { value.matchesRawValue(it.rawValue) } ?: Bottom
             }
         }
     }
@@ -211,7 +221,8 @@
 
         companion object {
             fun fromStringValue(value: String?): TeaserType {
-                return entries.firstOrNull { it.rawValue == value } ?: Default
+                // A missing or unknown type gives the plain teaser without text on the image.
+                return entries.firstOrNull { value.matchesRawValue(it.rawValue) } ?: Default
             }
         }
     }
@@ -224,16 +235,44 @@
             fun fromStringValue(value: String?): TeaserTypeFirstTeaser {
                 // Only two strings are accepted here, so a TeaserType value such as "textOnImage"
                 // becomes Default.
-                return entries.firstOrNull { it.rawValue == value } ?: Default
-            }
-        }
+                return entries.firstOrNull { value.matchesRawValue(it.rawValue) } ?: Default
+            }
+        }
+    }
+
+    /**
+     * Reads single settings from a group's key-value list. Every value is trimmed and a blank one
+     * counts as missing, so a setting that was cleared acts like one that was never filled in.
+     */
+    private class SettingsReader(private val settings: List<CueKeyValue>) {
+
+        /**
+         * Tries the keys in the order given and returns the first value that holds any text, or
+         * null when none does. Pass a group key before its area key to get the area fallback.
+         */
+        fun text(vararg keys: GroupOptionKey): String? =
+            keys.firstNotNullOfOrNull { key ->
+                settings.valueFor(key)?.trim()?.takeIf { it.isNotEmpty() }
+            }
+
+        /**
+         * Only a case-insensitive "true" gives true. A missing setting gives null, which keeps it
+         * distinct from an explicit false.
+         */
+        fun optionalFlag(key: GroupOptionKey): Boolean? = text(key)?.toBoolean()
+
+        /**
+         * Same as optionalFlag, for settings where missing simply means false.
+         */
+        fun flag(key: GroupOptionKey): Boolean = optionalFlag(key) ?: false
     }
 
     internal companion object {
 
         /**
-         * Absent keys yield null text fields, false booleans and each enum's default. A non-null
-         * titleOverride replaces both title keys.
+         * Absent or blank keys yield null text fields, false booleans and each enum's default.
+         * mobileAppSlider is the one boolean that is null instead. A non-null titleOverride
+         * replaces both title keys and is used exactly as passed, even when it is empty.
          */
         internal fun fromGroupOne(
             groupOptions: List<CueKeyValue>,
@@ -242,70 +281,41 @@
             titleOverride: String? = null,
             accentThemeName: String? = null,
         ): GroupOptions {
-            // Only a case-insensitive "true" gives true. A missing key gives false, overriding the
-            // constructor default.
-            val hideIntro: Boolean = groupOptions.valueFor(GroupOptionKey.HideIntro).toBoolean()
-            val groupTitle = titleOverride ?: groupOptions.valueFor(GroupOptionKey.GroupTitle)
-            // Area keys are consulted only when the matching group key is absent.
-            val title = groupTitle ?: groupOptions.valueFor(GroupOptionKey.AreaTitle)
-            val type = StoryBlockType.fromStringValue(groupOptions.valueFor(GroupOptionKey.Type))
-            val groupSectionLink = groupOptions.valueFor(GroupOptionKey.SectionLink)
-            val sectionLink = groupSectionLink ?: groupOptions.valueFor(GroupOptionKey.AreaSectionLink)
-            val groupTagLink = groupOptions.valueFor(GroupOptionKey.TagLink)
-            val tagLink = groupTagLink ?: groupOptions.valueFor(GroupOptionKey.AreaTagLink)
-            // The chosen tag link is cut to its last colon segment and prefixed with tagBaseUrl.
-            val tagId = tagLink?.let { it.makeTagId(tagBaseUrl) }
-            val groupPodcastsTagLink = groupOptions.valueFor(GroupOptionKey.PodcastsTagLink)
-            // Podcast series links use their own base URL and have no area-level fallback.
-            val podcastSeriesTagLink = groupPodcastsTagLink?.let { it.makeTagId(podcastSeriesTagBaseUrl) }
-            // Surrounding whitespace is trimmed, but a blank value stays a non-null empty string
-            // and still selects External navigation.
-            val externalLink = groupOptions.valueFor(GroupOptionKey.FreeLink)?.trim()
-            val breakingTitle = groupOptions.valueFor(GroupOptionKey.BreakingTitle)
-            val hideBreakingLabel = groupOptions.valueFor(GroupOptionKey.HideBreakingLabel).toBoolean()
-            val showAdvertisement = ShowAdvertisement.fromStringValue(groupOptions.valueFor(GroupOptionKey.ShowAdvertisment))
-            val layout = TeaserLayout.fromStringValue(groupOptions.valueFor(GroupOptionKey.Layout))
-            val callToActionText = groupOptions.valueFor(GroupOptionKey.CallToActionText)
-            val callToActionButtonText = groupOptions.valueFor(GroupOptionKey.CallToActionButtonText)
-            val changeSectionLinkText = groupOptions.valueFor(GroupOptionKey.ChangeSectionLinkText)
-            // An explicit groupTheme wins. Otherwise a backgroundColour of exactly "sponsored"
-            // maps to "SponsoredContent", and any other value, or none, leaves null.
-            val groupTheme = groupOptions.valueFor(GroupOptionKey.GroupTheme) ?: groupOptions.valueFor(GroupOptionKey.BackgroundColour).let { backgroundColour ->
-                if (backgroundColour == "sponsored") "SponsoredContent" else null
-            }
-            val layoutMobileApp = Layout.fromStringValue(groupOptions.valueFor(GroupOptionKey.LayoutMobileApp))
-            // Kept nullable so a missing key stays distinct from an explicit false.
-            val mobileAppSlider = groupOptions.valueFor(GroupOptionKey.MobileAppSlider)?.toBoolean()
-            val teaserType = TeaserType.fromStringValue(groupOptions.valueFor(GroupOptionKey.TeaserType))
-            val teaserTypeFirstTeaser = TeaserTypeFirstTeaser.fromStringValue(groupOptions.valueFor(GroupOptionKey.TeaserTypeFirstTeaser))
-            val pageIntro = groupOptions.valueFor(GroupOptionKey.PageIntro)
-            val areaOnePosition = AreaOnePosition.fromStringValue(groupOptions.valueFor(GroupOptionKey.AreaOnePosition))
-            val areaThreePosition = AreaThreePosition.fromStringValue(groupOptions.valueFor(GroupOptionKey.AreaThreePosition))
-            val background = groupOptions.valueFor(GroupOptionKey.Background).toBoolean()
+            val settings = SettingsReader(groupOptions)
+            // An explicit groupTheme wins. Otherwise a backgroundColour of "sponsored", in any
+            // case, maps to "SponsoredContent", and any other value, or none, leaves null.
+            val groupTheme = settings.text(GroupOptionKey.GroupTheme)
+                ?: if (settings.text(GroupOptionKey.BackgroundColour).matchesRawValue("sponsored")) "SponsoredContent" else null
             return GroupOptions(
-                hideIntro = hideIntro,
-                title = title,
-                type = type,
-                layoutType = layout,
-                sectionId = sectionLink,
-                tagId = tagId,
-                podcastSeriesTagLink = podcastSeriesTagLink,
-                externalLink = externalLink,
-                breakingTitle = breakingTitle,
-                hideBreakingLabel = hideBreakingLabel,
-                showAdvertisement = showAdvertisement,
-                callToActionText = callToActionText,
-                callToActionButtonText = callToActionButtonText,
-                changeSectionLinkText = changeSectionLinkText,
+                // A missing key gives false, overriding the constructor default.
+                hideIntro = settings.flag(GroupOptionKey.HideIntro),
+                // Area keys are consulted only when the matching group key is absent or blank.
+                title = titleOverride ?: settings.text(GroupOptionKey.GroupTitle, GroupOptionKey.AreaTitle),
+                type = StoryBlockType.fromStringValue(settings.text(GroupOptionKey.Type)),
+                layoutType = TeaserLayout.fromStringValue(settings.text(GroupOptionKey.Layout)),
+                sectionId = settings.text(GroupOptionKey.SectionLink, GroupOptionKey.AreaSectionLink),
+                // The chosen tag link is cut to its last colon segment and prefixed with tagBaseUrl.
+                tagId = settings.text(GroupOptionKey.TagLink, GroupOptionKey.AreaTagLink)?.makeTagId(tagBaseUrl),
+                // Podcast series links use their own base URL and have no area-level fallback.
+                podcastSeriesTagLink = settings.text(GroupOptionKey.PodcastsTagLink)?.makeTagId(podcastSeriesTagBaseUrl),
+                // A blank free link is null here, so it does not select External navigation.
+                externalLink = settings.text(GroupOptionKey.FreeLink),
+                breakingTitle = settings.text(GroupOptionKey.BreakingTitle),
+                hideBreakingLabel = settings.flag(GroupOptionKey.HideBreakingLabel),
+                showAdvertisement = ShowAdvertisement.fromStringValue(settings.text(GroupOptionKey.ShowAdvertisment)),
+                callToActionText = settings.text(GroupOptionKey.CallToActionText),
+                callToActionButtonText = settings.text(GroupOptionKey.CallToActionButtonText),
+                changeSectionLinkText = settings.text(GroupOptionKey.ChangeSectionLinkText),
                 groupTheme = groupTheme,
-                layoutMobileApp = layoutMobileApp,
-                mobileAppSlider = mobileAppSlider,
-                teaserType = teaserType,
-                teaserTypeFirstTeaser = teaserTypeFirstTeaser,
-                pageIntro = pageIntro,
-                areaOnePosition = areaOnePosition,
-                areaThreePosition = areaThreePosition,
-                background = background,
+                layoutMobileApp = Layout.fromStringValue(settings.text(GroupOptionKey.LayoutMobileApp)),
+                // Kept nullable so a missing key stays distinct from an explicit false.
+                mobileAppSlider = settings.optionalFlag(GroupOptionKey.MobileAppSlider),
+                teaserType = TeaserType.fromStringValue(settings.text(GroupOptionKey.TeaserType)),
+                teaserTypeFirstTeaser = TeaserTypeFirstTeaser.fromStringValue(settings.text(GroupOptionKey.TeaserTypeFirstTeaser)),
+                pageIntro = settings.text(GroupOptionKey.PageIntro),
+                areaOnePosition = AreaOnePosition.fromStringValue(settings.text(GroupOptionKey.AreaOnePosition)),
+                areaThreePosition = AreaThreePosition.fromStringValue(settings.text(GroupOptionKey.AreaThreePosition)),
+                background = settings.flag(GroupOptionKey.Background),
                 accentThemeName = accentThemeName,
             )
         }
